A screen with a long chat list can only ask for its chat users with every id in a single request body, however long the list is. Callers should be able to give loadChatUsers an upper limit on ids per request as a second argument. The view should still get one answer: all records together, in request order, once everything has arrived. If any request fails, the view gets the error and no partial list, and nothing further is sent. A limit below one should be rejected with IllegalArgumentException. Calls without a limit must behave exactly as they do today.

Today loadChatUsers takes the caller's list, wraps it whole with RequestFactory.buildRequestBean and hands it to getImChatUserList in one subscription. The size of the body, and the number of records the server has to look up, therefore grow directly with the list. A chat list is the kind of data that keeps growing, and the method gives a screen no way to say how much it wants to ask for at once.

A screen could cut the list itself and call the method several times, but the view contract makes that awkward. Each matching status leads straight to view.onSuccess with that response's data, so three calls give three separate lists, with nothing to say which one is last. IMChatListActivity creates this presenter with itself as the view, so it would have to count and merge answers on its own. Collecting the pieces belongs in the presenter, which knows how many requests it has started.

I want the limit to be an argument and not a fixed number inside the class. I have no basis for choosing a good size here, and a built-in one would change what existing calls send. The one-argument method stays and still makes one request with the very list it is given. It does so by running the shared request method over an iterator holding that single list, and Collections.singletonList accepts any element, null included, so whatever is passed today reaches buildRequestBean as before.

The batches go out one after another, not all at once. Parallel requests would finish in any order, so I would need a slot per batch, a counter of open requests and a rule for the second and third error. With a sequence, the order of the records follows from the order of the requests, and the first error simply ends the chain because nobody asks for the next batch. The price is a longer total wait, which I accept for a background load whose observer is built with false.

Take five ids, a to e, and a limit of 2. Under the present code the only possibility is one body with all five, and the view receives that response's data. With the limit, the loop cuts [a, b], [c, d] and [e]. The first two successful responses are added to the collected list and each starts the next request; the third finds no batch left and passes the collected list to view.onSuccess, once. If the second response carries another status, view.onApiError gets its message, [e] is never requested, and the records for a and b are dropped.

Short lists need no cutting. When the size is at most the limit, the new method hands over to the one-argument version. That also settles the empty list: with size 0 and a limit of 2, a plain loop would produce no batches and asking the iterator for its first element would throw. Going through the existing path sends one request with the empty list instead, which is what a call without a limit does now.

Null data needs some care. At present resultBean.getData() goes to the view untested, so a null list in a successful response arrives as null, and that has to hold for calls without a limit. I therefore pass the data on untouched when nothing has been collected and no batch remains. Otherwise null data counts as no records: if the first of two batches gives null and the second gives two records, the view gets those two. If every batch gives null, the view gets null, just as a single request would deliver it.

The limit itself has to be checked. With 0 the loop variable would never advance and the loop would keep adding empty batches, and a negative value makes no sense either, so anything below 1 throws IllegalArgumentException before any request starts. Each batch is copied into its own ArrayList, because later ones are sent after the method has returned and the caller may have altered its list by then. A subList view would break or send different ids in that case.

The existing test for a null view or null response runs before the data is looked at, so a screen that has gone away between two batches also stops the chain: no further request is started. What I still have to check is that subscribe in the base class tolerates being called from within an observer's onSuccess; it probably just registers another subscription. Several comments need to follow as well, since the class comment says each method subscribes one request, which stops being true.

Tests should use a faked service and view. They should pin down the bodies sent for five ids with a limit of 2, a single onSuccess with records in order, and an error in the middle batch giving one onApiError with no onSuccess and no third request. Further cases are a list exactly as long as the limit and an empty list, each giving one request, a limit of 0 throwing, and null data with and without a limit. A call without a limit should be shown to pass its response list through as the same object.

@@ -1,8 +1,8 @@
 /*
- * Loads chat user records for a list of strings and queries a service status for one account id,
- * each through ServiceApi and subscribe. Both handlers skip a null view or a null response. They
- * test only the status against StatusCode.CODE_SUCCESS, so null data can reach the view. Failures
- * reported by the observer go to onApiError in both methods.
+ * Loads chat user records for a list of strings, whole or in batches, and queries a service status
+ * for one account id, each through ServiceApi and subscribe. Both handlers skip a null view or a
+ * null response. They test only the status against StatusCode.CODE_SUCCESS, so null data can reach
+ * the view. Failures reported by the observer go to onApiError for both kinds of request.
  */
 package app.tutor.presenter;
 
@@ -17,11 +17,14 @@
 import network.api.ServiceApi;
 import app.user.profile.view.ChatUserView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Presenter bound to a ChatUserView; each method subscribes one request and routes its result back
- * to the view.
+ * Presenter bound to a ChatUserView; each public method routes one result back to the view. Only
+ * the batched loadChatUsers may subscribe more than one request for it.
  */
 public class ChatUserPresenter extends BasePresenter<ChatUserView> {
     public ChatUserPresenter(ChatUserView view) {
@@ -29,20 +32,40 @@
     }
 
     /**
-     * The string list is wrapped by RequestFactory.buildRequestBean and sent as the request body;
-     * the observer is built with false, unlike queryServiceStatus.
+     * Sends the whole string list in a single request.
      */
     public void loadChatUsers(List<String> param) {
-        subscribe(DefaultRetrofitClient.getInstance().createService(ServiceApi.class).getImChatUserList(RequestFactory.buildRequestBean(param)), new ApiObserver<HttpDataBean<List<IMChatUserBean>>>(view, false) {
+        requestChatUsers(Collections.singletonList(param).iterator(), new ArrayList<IMChatUserBean>());
+    }
+
+    /**
+     * Requests the next batch and, after a success, the ones behind it; an error ends the chain and
+     * drops what was loaded. Each batch is wrapped by RequestFactory.buildRequestBean and sent as
+     * the request body; the observer is built with false, unlike queryServiceStatus.
+     */
+    private void requestChatUsers(final Iterator<List<String>> batches, final List<IMChatUserBean> loaded) {
+        subscribe(DefaultRetrofitClient.getInstance().createService(ServiceApi.class).getImChatUserList(RequestFactory.buildRequestBean(batches.next())), new ApiObserver<HttpDataBean<List<IMChatUserBean>>>(view, false) {
             @Override
             public void onSuccess(HttpDataBean<List<IMChatUserBean>> resultBean) {
                 if (view == null || resultBean == null) {
                     return;
                 }
-                // Data is not checked, so an empty or null list is passed to onSuccess whenever
-                // the status matches.
                 if (resultBean.getStatus().equals(StatusCode.CODE_SUCCESS)) {
-                    view.onSuccess(resultBean.getData());
+                    List<IMChatUserBean> data = resultBean.getData();
+                    // With nothing collected and no batch left, this data is the whole result. It
+                    // is passed on unchecked, so an empty or null list can reach onSuccess.
+                    if (loaded.isEmpty() && !batches.hasNext()) {
+                        view.onSuccess(data);
+                        return;
+                    }
+                    if (data != null) {
+                        loaded.addAll(data);
+                    }
+                    if (batches.hasNext()) {
+                        requestChatUsers(batches, loaded);
+                    } else {
+                        view.onSuccess(loaded);
+                    }
                 } else {
                     view.onApiError(resultBean.getMessage(), "");
                 }
@@ -57,6 +80,27 @@
         });
     }
 
+
+    /**
+     * Sends at most batchSize strings per request, one request after the other. The view gets a
+     * single onSuccess with all records in request order, or a single onApiError.
+     */
+    public void loadChatUsers(List<String> param, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (param.size() <= batchSize) {
+            loadChatUsers(param);
+            return;
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < param.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, param.size());
+            // Copied, because later batches are sent after this method has returned.
+            batches.add(new ArrayList<String>(param.subList(start, end)));
+        }
+        requestChatUsers(batches.iterator(), new ArrayList<IMChatUserBean>());
+    }
 
     /**
      * Takes accid as a raw string. Status "0" sends the integer to showServiceStatus, while other
